The on-feed message serializer silently drops every field that is absent: a message holding only text comes out as a single "text" key, with no sign that it has an attachment, type or quick-reply slot at all. Consumers that read the JSON against a fixed shape then have to special-case each missing key. I want a way to ask for all four fields to always be present, with absent ones written as JSON null, for single messages and for arrays of messages alike. Existing callers must keep today's compact output unchanged.

Today serializeOnFeedMessage writes a JSON object by walking slots 0 to 3 of the table. For the attachment, the message type and the quick replies, it reads the reference position and writes the field only when that position is not 0. For the text, it reads the string and writes it only when it is not null. An absent field therefore leaves no key at all, and the doc comment on the method says exactly that: it leaves out any field whose slot holds offset 0 or a null string.

That is a reasonable compact default, but it is the only behaviour available. Anyone who wants a stable shape, such as a client that binds the JSON to a record with four properties or a tool that diffs serialized messages, gets objects whose key set varies with the data. A message with only text serializes to {"text":"hi"}, while a fuller one carries four keys. The gap is in this file's own job: it decides which keys appear, so it is the place to offer the choice.

The want is an option, not a new default. The model class calls serializeOnFeedMessage and serialize with exactly four arguments, and whatever it produces today may already be stored or compared somewhere. So the four-argument methods keep their signatures and output, and each gains a sibling that takes a trailing boolean includeNulls. The old method simply forwards with false, so compact output stays the path every existing caller takes.

I consider a field on the class or a setting carried through SerializerProvider instead of a parameter. A static flag would be shared across all callers and threads, which is wrong for a per-call formatting choice. Reading a feature from the provider would tie this to configuration the rest of the code probably does not set up, and the quick-reply writer does not even receive the provider. An explicit boolean parameter is the plainest thing and matches how the methods already thread their context through arguments.

Inside the new overload each field keeps its current condition unchanged and gains an else branch guarded by includeNulls. For slots 0, 1 and 3 the branch runs when the reference position is 0; for the text it runs when getString returns null. Each branch writes the same field name the present code uses and then jg.writeNull(). Keys are still emitted in slot order, extensible_attachment, message_type, text, quick_replies, so with the flag set the object always has those four keys in that order, and with it off the output is byte for byte what it is today.

The array method needs the same treatment, otherwise the option would stop at the first level. serializeOnFeedMessages gets an overload with the boolean that passes it to serializeOnFeedMessage for every element, and the old four-argument version forwards with false. Only the elements' fields are affected; the array itself is written with writeStartArray and writeEndArray as before.

The nested writers are left alone. The attachment writer and the quick-reply writer belong to other deserializers and decide their own inner keys; includeNulls here only concerns the four keys of the on-feed message. Pushing the flag down into them would mean changing signatures in other classes, which this task does not ask for. A non-zero quick-replies offset that points at an empty vector still goes to writeReplies as today, so the null branch covers only a truly absent slot.

The @MethodMeta annotation lists the four string constants of the serializer. Once the body moves into the overload, those constants live there, so the annotation moves with the body, and the four-argument method becomes a plain forwarder without it. The method doc comments are rewritten to match: the short one on the forwarder keeps today's description, and the one on the overload explains both behaviours and keeps the remark that serializerProvider is passed only to the attachment writer.

At the end of the class there are two small forwarders under the names other models call, deserialize and serialize. The model class calls serialize with four arguments, so I add a five-argument serialize next to it that forwards includeNulls, leaving the existing one as it is. The header comment describing the class says the two methods at the end simply forward; with a third forwarder that sentence becomes wrong, so it is reworded and gains a line mentioning the option to write absent fields as nulls.

Take a buffer whose message has only the text "hi". Under the present lines serializeOnFeedMessage writes {"text":"hi"}. Under the new lines the four-argument call still writes {"text":"hi"}, while serializeOnFeedMessage with includeNulls set writes {"extensible_attachment":null,"message_type":null,"text":"hi","quick_replies":null}.

A second case: an array of two messages, the first with a message type and quick replies, the second with only an attachment. With includeNulls set, the first element starts with a null extensible_attachment and has a null text in between its present keys, and the second has null message_type, text and quick_replies after its attachment. Without the flag each element shows only its present keys, as now.

Edge cases are mostly about the message type slot. It is checked through getReferencePosition and then written from getString; when the position is 0 the new branch writes null and never calls getString, so the odd pairing there is untouched. For the text, an empty string is not null and is still written as "", not null; only a missing string turns into null. A fully empty table, with all four offsets 0, becomes an object of four nulls with the flag and {} without it.

Nothing on the reading side changes. The flat buffer layout, the type tag in the root wrapper and the slot numbers stay exactly as they are, so saved buffers and anything reading them are unaffected; the option only shapes the JSON text produced from a buffer.

A test should pin down that the four-argument serializeOnFeedMessage, serializeOnFeedMessages and serialize produce identical output before and after, for a full message and for one with missing fields. It should check that the includeNulls overloads always emit all four keys in slot order, with null for absent slots and the real value for present ones, including an empty text string staying "". It should cover the array overload to confirm the flag reaches every element, and it is worth checking that the null-filled JSON, read back through deserializeOnFeedMessage, yields a buffer that serializes the same way as the original.

@@ -4,7 +4,8 @@
  * builds the nested parts through their own readers into the shared builder and then creates the
  * table. parseOnFeedMessages gathers a vector of such tables. deserializeOnFeedMessage wraps one
  * message in a finished buffer, and serializeOnFeedMessage writes the slots back in order 0 to 3.
- * The two methods at the end simply forward to deserializeOnFeedMessage and
+ * The serializers can optionally write absent fields as explicit JSON nulls instead of leaving
+ * them out. The methods at the end simply forward to deserializeOnFeedMessage and
  * serializeOnFeedMessage.
  */
 package com.facebook.graphql.deserializers;
@@ -109,41 +110,70 @@
     }
 
     public static void serializeOnFeedMessages(MutableFlatBuffer mutableFb, int rootOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        serializeOnFeedMessages(mutableFb, rootOffset, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the vector as a JSON array; with includeNulls set, every element lists all four
+     * fields, using null for the ones that are absent.
+     */
+    public static void serializeOnFeedMessages(MutableFlatBuffer mutableFb, int rootOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeNulls) throws IOException {
         jg.writeStartArray();
         for (int i = 0; i < mutableFb.getVectorLength(rootOffset); i++) {
             int element = mutableFb.getVectorElement(rootOffset, i);
-            serializeOnFeedMessage(mutableFb, element, jg, serializerProvider);
+            serializeOnFeedMessage(mutableFb, element, jg, serializerProvider, includeNulls);
         }
         jg.writeEndArray();
     }
 
     /**
-     * Leaves out any field whose slot holds offset 0 or a null string. serializerProvider is
-     * passed only to the attachment writer, because the quick-reply writer takes none.
+     * Leaves out any field whose slot holds offset 0 or a null string.
+     */
+    public static void serializeOnFeedMessage(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        serializeOnFeedMessage(flatBuffer, objectOffset, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the four fields in slot order. A field whose slot holds offset 0 or a null string is
+     * left out, or written as an explicit null when includeNulls is set, so that readers expecting
+     * every key always find it. serializerProvider is passed only to the attachment writer,
+     * because the quick-reply writer takes none.
      */
     @MethodMeta(constantTypes = "SSSS", constantValues = "extensible_attachment:message_type:text:quick_replies")
-    public static void serializeOnFeedMessage(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeOnFeedMessage(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeNulls) throws IOException {
         jg.writeStartObject();
         int offset = flatBuffer.getReferencePosition(objectOffset, 0);
         if (offset != 0) {
             jg.writeFieldName("extensible_attachment");
             GraphQLOnFeedMessageExtensibleAttachmentDeserializer.writeAttachment(flatBuffer, offset, jg, serializerProvider);
+        } else if (includeNulls) {
+            jg.writeFieldName("extensible_attachment");
+            jg.writeNull();
         }
         // The enum slot is checked as a reference and then written as the string read from slot 1.
         offset = flatBuffer.getReferencePosition(objectOffset, 1);
         if (offset != 0) {
             jg.writeFieldName("message_type");
             jg.writeString(flatBuffer.getString(objectOffset, 1));
+        } else if (includeNulls) {
+            jg.writeFieldName("message_type");
+            jg.writeNull();
         }
         String stringValue = flatBuffer.getString(objectOffset, 2);
         if (stringValue != null) {
             jg.writeFieldName("text");
             jg.writeString(stringValue);
+        } else if (includeNulls) {
+            jg.writeFieldName("text");
+            jg.writeNull();
         }
         offset = flatBuffer.getReferencePosition(objectOffset, 3);
         if (offset != 0) {
             jg.writeFieldName("quick_replies");
             GraphQLOnFeedMessageQuickReplyDeserializer.writeReplies(flatBuffer, offset, jg);
+        } else if (includeNulls) {
+            jg.writeFieldName("quick_replies");
+            jg.writeNull();
         }
         jg.writeEndObject();
     }
@@ -157,4 +187,9 @@
   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider) throws IOException {
     serializeOnFeedMessage(buffer, position, g, provider);
   }
+
+  /** serializeOnFeedMessage with includeNulls, under the name other models call it by. */
+  public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider, boolean includeNulls) throws IOException {
+    serializeOnFeedMessage(buffer, position, g, provider, includeNulls);
+  }
 }
